When a community view fragment has several view slots filled, the mapper converts one and silently drops the rest, so callers cannot tell that content was lost. Let callers ask which filled slots were passed over for a fragment, without changing today's mapping results.

The `when` in `toDomainData` treats its branch order as a priority, and its comment says that only the first matching view is mapped. The session branch, fed by `programEventView`, is the last one before `else -> null`. If a fragment has both `redirectEventView` and `programEventView` filled, the result is therefore a redirect view, and the session view disappears without a trace. The return value is a single nullable `CommunityViewDomainData`, which has no room to say that something else was filled.

I want a separate query, `ignoredViewSlots`, that takes the same fragment and returns the names of the filled slots that lost. Changing `toDomainData` to return every view would be the more obvious extension, but `CommunityDataConverter` maps each fragment to one nullable result and filters out the nulls, so a list there would break it. Returning a plain count would be smaller, but it would not tell a caller which slot to look at. Slot names match the fragment's own properties, so they point straight at the data that needs attention.

The function pairs each of the six slot names with its value in priority order, keeps the non-null ones and drops the first, because that is the one `toDomainData` maps. With `redirectEventView` and `programEventView` filled, it returns a list holding only `programEventView`, while `toDomainData` still gives the redirect view. With only `programEventView` filled, the list is empty. With nothing filled it is also empty, since `drop(1)` on an empty list is safe, and `toDomainData` still returns null.

The cost is that the priority now exists in two places. If someone reorders the branches and forgets the list, the query would name the wrong slot, so the comment above the `when` has to say that the two orders belong together. A test should pin this down by filling pairs of slots and checking that the mapped subtype and the reported name are never the same slot. It should also cover a fragment with all six slots filled, which must report five names.

@@ -33,7 +33,8 @@
         val sessionCommunityViewData = fragment.programEventView
         
         // Branch order is a priority: if several views are non-null, only the first one matched
-        // here is mapped, e.g. bravano over products.
+        // here is mapped, e.g. bravano over products. ignoredViewSlots relies on the same order, so
+        // change both together.
         return when {
             bravanoCommunityViewData != null -> BravanoCommunityViewDomainData(
                 baseData = baseViewDataConverter.toDomainData(bravanoCommunityViewData.eventView)
@@ -64,4 +65,22 @@
         }
     }
 
+    /**
+     * Returns the names of the filled view slots that toDomainData passes over for this fragment,
+     * in priority order. The list is empty when at most one slot is filled.
+     */
+    fun ignoredViewSlots(fragment: CommunityViewFragment): List<String> {
+        // Same order as the branches in toDomainData.
+        val slotsByPriority = listOf(
+            "bravanoEventView" to fragment.bravanoEventView,
+            "productsEventView" to fragment.productsEventView,
+            "peopleListEventView" to fragment.peopleListEventView,
+            "feedEventView" to fragment.feedEventView,
+            "redirectEventView" to fragment.redirectEventView,
+            "programEventView" to fragment.programEventView
+        )
+        // The first filled slot is the one that gets mapped.
+        return slotsByPriority.filter { it.second != null }.drop(1).map { it.first }
+    }
+
 }
